The camera's feature flags come from three device facts: whether the handset is one of the maker's own, whether it is a low-RAM device, and its OpenGL ES version. Nothing in the app can change them. Trying the low-end camera, the non-GL viewfinder, or the maker-only gallery, metadata, boost and water mask paths therefore needs a second device or a rooted one with edited system properties.

The debug settings should be able to force each fact on or off, show what the device itself reports, and go back to the device's own values. With nothing forced, every flag must behave exactly as it does today.

Most flags in this class come from one of three private or public facts. `isMakerDevice()` compares `DeviceInfo.getDeviceType()` against `UNKNOWN` and `NEXUS`. `isLowEndDevice()` checks `ro.config.low_ram` for the string "true". `isGlSupported()` compares `ro.opengles.version` against `0x20000`. Everything else except `hasMediaStorage()`, which checks the external storage state, delegates to these three or returns a constant. `isLimitedDevice`, `hasAdvancedPhotoModes` and the mode flags rest on low RAM. Gallery, metadata, boost and water mask rest on the maker check. The viewfinder's GL path rests on the OpenGL version. The class already has one debug switch, `guideSelectionEnabled`, which the debug settings flip, but none of the three facts can be steered that way.

That is a real gap for this class's own job. The low-end layout, Auto-only video and panorama, the missing live histogram, the non-GL viewfinder and the non-maker media path (no "gapp_media_type" column, camera roll instead of the maker's gallery) each run on only one kind of hardware. The system properties behind them are read-only for an app. So one person with one phone can see only half of the app's branches.

I want an override per fact, set from the debug settings in the same way as `guideSelectionEnabled`, which is a plain public static field. A boolean per fact is not enough, because it cannot express "leave it to the device". A `Boolean` with null for "device" would work, but it reads poorly at the call site and invites unboxing mistakes. I am adding a small public enum, `FactOverride`, with `DEVICE`, `FORCE_TRUE` and `FORCE_FALSE`. There are three public static fields of that type: `makerDeviceOverride`, `lowRamOverride` and `glOverride`. All of them start at `DEVICE`.

I am putting the override inside the three fact methods rather than in each derived flag. Every derived flag then follows its fact consistently. Forcing low RAM turns off advanced photo modes, Simple mode, the overflow button and the live histogram together, just as a real low-RAM device would. Overriding flag by flag would allow combinations that no device produces, which is not what the debug screen is for. It would also touch fourteen methods for no gain.

The new fields are `volatile`. The debug settings set them on the UI thread. The readers include capture code such as `JpegCapture` and `PanoramaComposer`, which probably run on worker threads, and without `volatile` they could keep seeing a stale value. `guideSelectionEnabled` stays as it is, because changing it is not part of this task. Each fact method reads its override field once into a local and decides from that local. A debug toggle arriving mid-call then cannot make the method check one value and return another.

The device's own readings stay available as three public methods: `deviceReportsMakerDevice()`, `deviceReportsLowRam()` and `deviceReportsGl()`. They hold exactly the logic the fact methods have today, with the same type comparison, the same property keys, the same `"false"` and `0` defaults, and the same `0x20000` threshold. The fact methods return the device reading unless their override is forced. A debug screen can then show "device says X, app uses Y" side by side, which makes a forgotten override easy to spot. `isMakerDevice()` stays private. `isLowEndDevice()` and `isGlSupported()` keep their names and signatures, because `CameraSettingsCoordinator` and `ViewfinderController` call them directly.

A small private helper, `isForced`, returns true only for `FORCE_TRUE` and `FORCE_FALSE`. A field set to null then falls back to the device reading instead of throwing. A forced value is simply `override == FactOverride.FORCE_TRUE`. I also skip the property read entirely when the fact is forced. That changes nothing observable, since the reads have no side effects.

Two more public methods complete the feature. `resetOverrides()` puts all three fields back to `DEVICE`, so the debug screen has one way back to normal behaviour. `hasOverrides()` reports whether any fact is currently forced, so a badge or warning can show that the app is not describing the real device. Neither method changes any existing result.

Here is one example. Take a device with `ro.config.low_ram` unset. Today `isLowEndDevice()` compares "false" with "true" and returns false, so `isLimitedDevice()` is false and `hasAdvancedPhotoModes()` is true. With `lowRamOverride` left at `DEVICE`, the new code returns `deviceReportsLowRam()`, which is that same false. With `lowRamOverride = FORCE_TRUE`, `isLowEndDevice()` returns true. `isLimitedDevice()` follows, `hasAdvancedPhotoModes()` and `isSimpleModeSupported()` become false, and `isLiveHistogramSupported()` becomes false. This is what a real low-RAM device produces.

A second example concerns GL. Take a device reporting `ro.opengles.version` as 196608, which is 0x30000. Today `isGlSupported()` compares 196608 ≥ 131072 and returns true, and `ViewfinderController` then takes the GL path. With `glOverride = FORCE_FALSE`, `isGlSupported()` returns false, and the viewfinder's boost check, which needs GL and boost together, becomes false as well. `deviceReportsGl()` still returns true for the debug screen.

There is one limitation I need to document rather than hide. Some callers capture a flag once. `CameraFeatureFlags` holds `isSimpleModeSupported()` in a `private final static` field, so it keeps whatever value it read when that class was first loaded. Screens that decide visibility when they are built probably behave the same way. The override therefore takes full effect only for reads made after it is set, and reliably only after an app restart. The javadoc on the fields says so, so that nobody takes a half-applied state for a bug. I am not touching those callers, since the task is about this class.

The class javadoc currently says the flags are derived from the three device facts alone. With overrides that is no longer strictly true, so I am adding a paragraph explaining that each fact can be overridden from the debug settings and that with all overrides at `DEVICE` the flags follow the device. The javadocs of `isLowEndDevice()` and `isGlSupported()` still name the property they mirror, and now also mention the override. The constant flags at the bottom of the class, such as torch, burst limit and mirroring, do not depend on device facts and stay untouched.

A test should pin down several things. With all overrides at `DEVICE`, each fact method must equal its `deviceReports…` counterpart. `FORCE_TRUE` and `FORCE_FALSE` must win regardless of the device, and a derived flag such as `hasAdvancedPhotoModes()` must flip when `lowRamOverride` is forced. A null override must behave like `DEVICE`. `resetOverrides()` must restore the device values, and `hasOverrides()` must be false after a reset and true when any single field is forced. Because the fields are static, each test must call `resetOverrides()` in teardown, or one case would leak into the next.

@@ -10,6 +10,10 @@
  * handsets (DeviceInfo), whether it is a low-RAM device, and its OpenGL ES version. The maker's
  * handsets carry its gallery, its media-store column "gapp_media_type" and its preview boost;
  * low-RAM devices get the plain single-row camera with Auto mode only.
+ * <p>
+ * Each of the three facts can be overridden from the debug settings, so that the maker's paths
+ * and the low-end paths can be tried on any device without changing system properties. With
+ * every override left at {@link FactOverride#DEVICE} the flags follow the device alone.
  */
 public final class DeviceCapabilities {
 
@@ -19,18 +23,77 @@
      */
     public static boolean guideSelectionEnabled = false;
 
+    /**
+     * How a debug override treats one of the three device facts.
+     */
+    public enum FactOverride {
+        /** Use what the device itself reports. */
+        DEVICE,
+        /** Behave as if the fact holds, whatever the device reports. */
+        FORCE_TRUE,
+        /** Behave as if the fact does not hold, whatever the device reports. */
+        FORCE_FALSE
+    }
+
+    /**
+     * Switched from the debug settings; treats the device as one of the maker's handsets or as any
+     * other device, for the gallery, metadata, boost and water mask paths. Values that callers read
+     * once, at class load or when a screen is built, keep what they read until the app restarts.
+     */
+    public static volatile FactOverride makerDeviceOverride = FactOverride.DEVICE;
+
+    /**
+     * Switched from the debug settings; treats the device as a low-RAM device or as a full one, for
+     * the limited camera and its Auto-only modes. Values read once keep what they read until the
+     * app restarts.
+     */
+    public static volatile FactOverride lowRamOverride = FactOverride.DEVICE;
+
+    /**
+     * Switched from the debug settings; treats the device as having OpenGL ES 2.0 or not, for the
+     * viewfinder's GL path and the preview boost. Values read once keep what they read until the
+     * app restarts.
+     */
+    public static volatile FactOverride glOverride = FactOverride.DEVICE;
+
     private DeviceCapabilities() {
     }
 
+    private static boolean isForced(FactOverride override) {
+        return override == FactOverride.FORCE_TRUE || override == FactOverride.FORCE_FALSE;
+    }
+
     private static boolean isMakerDevice() {
+        FactOverride override = makerDeviceOverride;
+        if (isForced(override)) {
+            return override == FactOverride.FORCE_TRUE;
+        }
+        return deviceReportsMakerDevice();
+    }
+
+    /**
+     * Whether the device itself is one of the maker's handsets, ignoring any override.
+     */
+    public static boolean deviceReportsMakerDevice() {
         DeviceInfo.DeviceType type = DeviceInfo.getDeviceType();
         return type != DeviceInfo.DeviceType.UNKNOWN && type != DeviceInfo.DeviceType.NEXUS;
     }
 
     /**
-     * The property ActivityManager.isLowRamDevice() reads.
+     * The property ActivityManager.isLowRamDevice() reads, unless the low-RAM override forces it.
      */
     public static boolean isLowEndDevice() {
+        FactOverride override = lowRamOverride;
+        if (isForced(override)) {
+            return override == FactOverride.FORCE_TRUE;
+        }
+        return deviceReportsLowRam();
+    }
+
+    /**
+     * The property ActivityManager.isLowRamDevice() reads, ignoring any override.
+     */
+    public static boolean deviceReportsLowRam() {
         return "true".equals(SystemProperties.getString("ro.config.low_ram", "false"));
     }
 
@@ -76,9 +139,21 @@
     }
 
     /**
-     * OpenGL ES 2.0 or later, from the property that ConfigurationInfo.reqGlEsVersion reports.
+     * OpenGL ES 2.0 or later, from the property that ConfigurationInfo.reqGlEsVersion reports,
+     * unless the GL override forces it.
      */
     public static boolean isGlSupported() {
+        FactOverride override = glOverride;
+        if (isForced(override)) {
+            return override == FactOverride.FORCE_TRUE;
+        }
+        return deviceReportsGl();
+    }
+
+    /**
+     * OpenGL ES 2.0 or later as the device reports it, ignoring any override.
+     */
+    public static boolean deviceReportsGl() {
         return SystemProperties.getInt("ro.opengles.version", 0) >= 0x20000;
     }
 
@@ -160,4 +235,22 @@
     public static boolean shouldMirrorPreview() {
         return true;
     }
+
+    // Debug overrides of the device facts.
+
+    /**
+     * Returns every device fact to what the device itself reports.
+     */
+    public static void resetOverrides() {
+        makerDeviceOverride = FactOverride.DEVICE;
+        lowRamOverride = FactOverride.DEVICE;
+        glOverride = FactOverride.DEVICE;
+    }
+
+    /**
+     * Whether any device fact is currently forced, so that the flags may not describe the device.
+     */
+    public static boolean hasOverrides() {
+        return isForced(makerDeviceOverride) || isForced(lowRamOverride) || isForced(glOverride);
+    }
 }
